The thread attachment listener waits for its placeholder to get a width, but it has no idea when that placeholder leaves the window. If the screen goes away before the first usable layout pass, the listener stays on the window's observer, is called on every later pass and holds on to the fragment. It can even start a load for a placeholder that is already detached. The wait should pause while the placeholder is out of a window, resume if it returns before the load has started, and still load at most once. The existing way of creating the listener must keep working.

The listener has one exit today: a layout pass in which the placeholder's measured width is above 0. Only inside that branch does it take itself off the view tree observer. Every other outcome means staying registered and waiting for a later pass, which is right for a layout that is merely unfinished and wrong for a placeholder that will never be laid out again.

The cause is where the registration lives. Once a view is attached, its view tree observer is the one shared by the whole window, so the registration belongs to the window and not to the placeholder. When the fragment's view is removed early, the window carries on, and so does the listener. It keeps the placeholder, the fragment and the thread reachable for as long as the window lives, and it wakes up on passes that belong to whatever screen came next.

Take a placeholder that is detached while its measured width is still 0. Under the present lines each later pass compares 0 with 0, finds it not greater, and leaves the registration in place; since a detached view is no longer measured, that never changes. Under the new lines the detach callback removes the registration straight away, and no later pass reaches the listener at all.

The second case is a placeholder with a measured width of 1080 that another layout listener takes out of the window earlier in the same pass. The present lines see 1080 above 0 and call the removal, but a detached view hands back an observer of its own instead of the window's, so nothing is really removed. The handled flag is then set and a load begins for a fragment that probably has no view any more, although the load needs that view's measured width. With the new lines the attachment check comes first and the method returns before any of this.

I want the listener itself to follow the attach state of the placeholder. The alternative is to have the fragment keep a reference and unregister in its own teardown, but that spreads one wait over two classes and relies on the fragment doing it at the right moment. Android calls the detach callback while the view still answers with the window's observer, which is exactly when the removal works. Subscribing in the constructor also means that BralaVoThreadFragment, which creates this listener, keeps its three-argument call unchanged. The price is a constructor with a side effect on the view, which I accept because the object has no purpose apart from that view.

A detach need not be final. A container can take a view out and put it back, and if I simply gave up on the first detach, the image would never load and the postponed enter transition would never be started from here. So detaching only pauses the wait, and attaching registers again. The attach subscription itself is dropped only once a usable width has been seen, together with the layout registration.

Registering on attach raises the question of doubles. The fragment probably registers the listener before the view is attached, and the platform merges such early registrations into the window's observer just before the attach callback runs. Adding blindly would leave two entries, and since a removal drops one entry at a time, one would survive the load. Removing first and then adding leaves exactly one in either situation, because removing a listener that is absent does nothing.

The explicit attachment check in onGlobalLayout is still needed beside the detach callback. The platform walks a snapshot of its listeners during a pass, so one removed in the middle of that pass can still be called once. For an attached placeholder the width comparison is unchanged: 0 keeps waiting and anything above 0 goes on to the load. The handled flag stays as the guard for a single load. A placeholder that stays attached but never gets a width still waits, as it does now; that is a separate question of how long to wait, and I leave it alone.

Tests should pin down four things. A placeholder detached at width 0 leaves no registration on the window's observer. A direct onGlobalLayout call on a detached placeholder with a positive width starts no load and leaves handled false. Detaching, attaching again and then laying out at 1080 gives one load. Finally, registering before the first attach and then laying out leaves no entry behind, which is the test that would catch a double registration.

@@ -4,6 +4,10 @@
  * attachment url into the fragment's attachment image view, passing along the fragment view's
  * measured width. An ImageLoadCallback carries a function that starts the fragment's postponed
  * enter transition.
+ *
+ * The wait is bound to the placeholder's window. While the placeholder is detached, this listener
+ * is off the window's observer and loads nothing. If the placeholder is attached again before the
+ * load has started, the wait resumes.
  */
 package com.quaderel.app.ui.event.bralavo.thread;
 
@@ -27,7 +31,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ThreadAttachmentLoadListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class ThreadAttachmentLoadListener
+		implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
 	public final View mockView;
 
@@ -44,14 +49,21 @@
 		this.mockView = _mockView;
 		this.fragment = attachmentFragment;
 		this.thread = thread;
+		// Followed from here, so that creating the listener is enough to bind it to the placeholder.
+		_mockView.addOnAttachStateChangeListener(this);
 	}
 
 	@Override
 	public final void onGlobalLayout() {
+		// A pass that is already being dispatched can still get here after the placeholder was
+		// detached; nothing is loaded then.
+		if (!this.mockView.isAttachedToWindow()) {
+			return;
+		}
 		// A width of 0 means layout is not done yet; the listener stays registered and waits for a
 		// later pass.
 		if (this.mockView.getMeasuredWidth() > 0) {
-			this.mockView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			stopWaiting();
 			if (!this.handled) {
 				this.handled = true;
 				AttachmentDomainModel attachment = this.thread.image;
@@ -80,4 +92,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes up the wait when the placeholder enters a window before the load has started.
+	 */
+	@Override
+	public final void onViewAttachedToWindow(View view) {
+		// A registration made before the first attach has already moved to the window's observer.
+		// It is dropped first, so that there is never more than one.
+		stopListeningForLayout();
+		this.mockView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	/**
+	 * Pauses the wait. The placeholder still returns the window's observer during this call, but no
+	 * longer afterwards, so the registration has to be removed here.
+	 */
+	@Override
+	public final void onViewDetachedFromWindow(View view) {
+		stopListeningForLayout();
+	}
+
+	private void stopListeningForLayout() {
+		this.mockView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	}
+
+	/**
+	 * Ends the wait for good: neither layout passes nor attach changes are followed any more.
+	 */
+	private void stopWaiting() {
+		stopListeningForLayout();
+		this.mockView.removeOnAttachStateChangeListener(this);
+	}
 }
